When the local host name cannot be resolved, which is common on machines whose own name is missing from DNS or the hosts file, the host name and address both stay null. Credential delegation is then asked to reach the container at a null address, and the only sign of trouble is a stack trace. The service should still find a usable identity in that case by looking at the machine's active network interfaces, preferring an ordinary IPv4 address. It should log what it chose, and the debug dump should report where the identity came from.

Today the static initialiser calls InetAddress.getLocalHost() twice, once for the canonical name and once for the address. Both calls sit inside one try block. If the first call throws UnknownHostException, neither HOST_NAME nor HOST_IP is assigned, and the catch block only prints the stack trace. The fields comment says this openly: they stay null if the local host cannot be resolved. The two empty-check messages cover only an empty string returned from a successful lookup, not a failed lookup.

That matters because these fields are not only for logging. The service passes Utils.HOST_IP straight into Security.delegateCredential together with the container port. That call is the whole point of knowing our own address. On a box whose hostname is not in the resolver, getLocalHost() fails even though the machine has a perfectly good interface address. So the service ends up delegating to null, probably failing far from the cause.

The fix belongs here, because this class owns local host identity. When the lookup throws, or yields an empty name or address, I want a second source: enumerate NetworkInterface.getNetworkInterfaces() and pick an address from an interface that is up. The order of preference is a non-loopback IPv4 address, then any other non-loopback address that is not link-local, then a loopback address as a last resort. Link-local addresses such as 169.254.x.x or fe80:: are skipped because another process usually cannot reach us on them reliably. Loopback is still better than null when the container runs on the same machine.

I am deliberately not changing what happens when getLocalHost() succeeds. Someone could argue for always preferring a non-loopback interface address, since getLocalHost() sometimes returns 127.0.1.1 on some Linux setups. But that would change HOST_IP on machines that work today, and a container listening on that address may depend on it. The fallback only fills fields that the lookup left null or empty. A name obtained from the lookup is kept even if the address has to come from an interface, and the reverse also holds.

I restructure the static block so that getLocalHost() is called once into a local variable inside the try. The name and address are taken from it afterwards. The two existing "Error getting ... from localhost" messages keep their exact text and are printed under the same conditions as before, when the lookup succeeded but returned an empty value. The catch comment changes, because a failure no longer leaves the fields as they were: the interfaces are tried next. The static block still comes after DATE_FORMATTER, so the print() calls inside it stay safe. The existing comment about declaration order therefore remains true.

For the fallback's own messages, I print one line naming the chosen name and address when an interface supplied something. I print one error line when no interface yields an address at all, so a null HOST_IP is never silent again. The scan catches SocketException and prints its stack trace in the same way the file handles exceptions elsewhere, then returns whatever it had found. A null enumeration from getNetworkInterfaces(), which the JDK documents as possible, is treated as "nothing found".

For the name of a fallback address I use getCanonicalHostName(). This does a reverse lookup and, by its contract, returns the textual IP when the lookup fails. So HOST_NAME never becomes null along this path. A small private isBlank helper keeps the null-or-empty checks readable, because the condition is now needed in several places.

I also record how the identity was obtained in a private static field: the local host lookup, a network interface fallback, or unresolved. debugInfo prints it right after the host name and address. That is the one output change for a healthy machine, and it is worth it: anyone reading the debug dump can tell at once whether HOST_IP came from DNS or was guessed from an interface. The field is private, so no caller can come to depend on it. It is declared without an initialiser next to the public fields, so the static block's assignment is not overwritten by a later initialiser.

The APIs used are NetworkInterface.isUp(), InetAddress.isLoopbackAddress() and isLinkLocalAddress(), and Inet4Address. All of these already exist in Java 6, matching the String.isEmpty level the file already uses, so there is no platform bump. The new imports are Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util.

Consider an example: a machine named build7 with no resolver entry, and eth0 up with 10.0.0.5 plus fe80::1 and lo with 127.0.0.1. Today getLocalHost() throws, and both HOST_NAME and HOST_IP are null. With the change, the scan skips the fe80 address as link-local, notes 127.0.0.1 as a loopback candidate, and returns 10.0.0.5 as the first IPv4 non-loopback address. HOST_IP becomes "10.0.0.5". HOST_NAME becomes the reverse-resolved name, or "10.0.0.5" if there is none. The log then shows "Host identity taken from network interface: ..." followed by those two values.

A second example: a healthy machine where getLocalHost() returns myhost/192.168.1.20. Both before and after, HOST_NAME is the canonical name and HOST_IP is "192.168.1.20". The interfaces are never scanned and nothing extra is logged. The only visible difference is the "Host identity source = local host lookup" line in debugInfo.

Tests should cover these cases: a successful lookup leaves the values untouched; the scan order prefers IPv4 over IPv6 and skips link-local; loopback is chosen only when nothing else exists; an interface that is down is ignored; and the unresolved message appears when no interfaces yield an address. The initialiser runs once per class load, so the selection logic is best tested through the private scanning helper, or in a separate class loader per scenario.

@@ -1,10 +1,14 @@
 package kgrid.epms.service.impl;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -16,10 +20,17 @@
 public class Utils implements Consts
 {
   /**
-   * Set once by the static block below. Stays null if the local host cannot be resolved.
+   * Set once by the static block below. Taken from the local host lookup when it succeeds; any
+   * value it leaves null or empty is taken from an address of an active network interface. Stays
+   * null only if neither source yields a value.
    */
   public static String HOST_NAME;
   public static String HOST_IP;
+  
+  /**
+   * How HOST_NAME and HOST_IP were obtained, reported by debugInfo().
+   */
+  private static String HOST_SOURCE;
   
   /**
    * Must be declared above the static block. Static initializers run in textual order, and the
@@ -31,20 +42,43 @@
 
   static
   {
+    HOST_SOURCE = "local host lookup";
+    InetAddress localHost = null;
     try
     {
-      HOST_NAME = InetAddress.getLocalHost().getCanonicalHostName();
+      localHost = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException e)
+    {
+      // A resolution failure is logged here; the network interfaces are tried below instead.
+      e.printStackTrace();
+    }
+    if (localHost != null)
+    {
+      HOST_NAME = localHost.getCanonicalHostName();
       if ((HOST_NAME == null) || (HOST_NAME.isEmpty()))
         print("Error getting hostname from localhost (host name is empty)");
-      HOST_IP = InetAddress.getLocalHost().getHostAddress();
+      HOST_IP = localHost.getHostAddress();
       if ((HOST_IP == null) || (HOST_IP.isEmpty()))
         print("Error getting host address from localhost (host address is empty)");
     }
-    catch (UnknownHostException e)
+    if (isBlank(HOST_NAME) || isBlank(HOST_IP))
     {
-      // A resolution failure is only logged. The host fields keep whatever was assigned before the
-      // exception.
-      e.printStackTrace();
+      InetAddress fallback = findInterfaceAddress();
+      if (fallback == null)
+      {
+        HOST_SOURCE = "unresolved";
+        print("Error getting host identity: no usable network interface address found");
+      }
+      else
+      {
+        HOST_SOURCE = "network interface fallback";
+        if (isBlank(HOST_NAME))
+          HOST_NAME = fallback.getCanonicalHostName();
+        if (isBlank(HOST_IP))
+          HOST_IP = fallback.getHostAddress();
+        print("Host identity taken from network interface: " + HOST_NAME + " " + HOST_IP);
+      }
     }
   }
   
@@ -58,6 +92,56 @@
     System.out.println(dateAndTime + " " + SERVICE_ACRONYM + " " + s);
   }
   
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || (s.isEmpty());
+  }
+  
+  /**
+   * Scans the active network interfaces for an address to identify this host by. A non-loopback
+   * IPv4 address is preferred, then any other non-loopback, non-link-local address, then a
+   * loopback address. Returns null if the interfaces cannot be listed or none has an address.
+   */
+  private static InetAddress findInterfaceAddress()
+  {
+    InetAddress otherAddress = null;
+    InetAddress loopbackAddress = null;
+    try
+    {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null)
+        return null;
+      while (interfaces.hasMoreElements())
+      {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (!networkInterface.isUp())
+          continue;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = addresses.nextElement();
+          if (address.isLoopbackAddress())
+          {
+            if (loopbackAddress == null)
+              loopbackAddress = address;
+          }
+          else if (!address.isLinkLocalAddress())
+          {
+            if (address instanceof Inet4Address)
+              return address;
+            if (otherAddress == null)
+              otherAddress = address;
+          }
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      e.printStackTrace();
+    }
+    return (otherAddress != null) ? otherAddress : loopbackAddress;
+  }
+  
   
   /**
    * Prints host and JVM properties, then blocks on System.in until one byte can be read.
@@ -67,6 +151,7 @@
     System.out.println("*******************************************************");
     System.out.println();
     System.out.println("Host name and address = " + HOST_NAME + " " + HOST_IP);
+    System.out.println("Host identity source = " + HOST_SOURCE);
     System.out.println();
     System.out.println("User account name = " + System.getProperty("user.name"));
     System.out.println("User home directory = " + System.getProperty("user.home"));
